Grading trusts whatever numbers the global config supplies, as long as they are finite. If a config puts the High threshold of an ad type below its Middle threshold, Middle is never returned and cheap ads are graded High. A negative floor or percentage is also accepted, which can lift almost every ad out of Low. Config values that cannot form a sensible scale should not steer the grade. A negative value should count as missing, and an ad type whose two thresholds end up in the wrong order should be graded with its built-in thresholds. Sensible configs must grade as they do today.

The resolver multiplies a floor by a percentage to get each threshold, and resolve then compares the eCPM with High first and Middle second. That order of checks is only right while the High threshold is not below the Middle one. Nothing in parseThresholds ensures this. It reads four numbers, replaces the non-finite ones, multiplies them and returns the pair as it is.

The pair can be inverted without an absurd config, because each value falls back on its own. Suppose the interstitial section contains only middle1 with the value 10. The High threshold becomes 10 × 1.3 = 13, while the Middle threshold stays at its default of 15.72. Any eCPM that reaches 15.72 has already matched High, so the Middle branch is dead. An eCPM of 14 grades High, and so does an eCPM of 20, although 20 is the example that the comment in resolve gives for Middle.

Negative numbers are the second gap. optFiniteDouble only filters out infinities and NaN, so middle2 set to -5 with the default percentage gives a Middle threshold of -5, and an eCPM of 3 grades Middle. Two negative values are worse in one respect: a floor of -10 and a percentage of -1.3 multiply to 13, which looks like a normal threshold. A check on the product alone would miss that case, so I want the sign checked on each value as it is read.

I therefore let the reading helper treat a negative value exactly as it treats a non-finite one, by returning the fallback for that key. Its name should say so, which is why it becomes optNonNegativeDouble. All four reads in parseThresholds go through it. With middle2 at -5, the Middle threshold is then 15.72 again, and the eCPM of 3 grades Low.

Zero stays allowed. A Middle floor of zero is a coherent way to say that every ad with a non-negative eCPM is at least Middle, and someone may rely on it. If zero makes the High threshold fall below a positive Middle threshold, the order check catches it. If both thresholds are zero, they are equal, and every non-negative eCPM grades High as it does now.

For an inverted pair I considered three repairs. Lowering Middle to the High value would change no grade at all, since High is checked first and Middle would still be unreachable. Swapping the two values assumes that the operator mixed up the keys, which is only one possible cause and does not fit the partial config above. Falling back to the built-in pair of that ad type is the only choice that does not invent a scale, and it matches how the class already handles other unusable values.

The fallback has to cover both thresholds together. If only one of them were reset, the other would remain next to a number it was never chosen with, and the result could be inverted again. The cost is that a single odd value can discard a valid one beside it: in the partial example, the configured floor of 10 is ignored. I accept that, because the remaining number has no consistent partner. The two ad types are still parsed separately, so a bad interstitial section does not affect rewarded video.

With that rule, the config holding only middle1 = 10 produces 13 and 15.72, fails the order check, and goes back to about 38.961 and 15.72. An eCPM of 20 then grades Middle instead of High, and an eCPM of 14 grades Low instead of High. A config with middle1 at 20 and middle2 at 12, both with default percentages, gives 26 and 12, passes the check, and is used unchanged.

For the comparison itself I reuse isAtLeast instead of a bare operator. Both thresholds are products of doubles, so a config that means them to be equal could leave High a rounding step below Middle. isAtLeast already accepts a difference of one ulp, so such a pair is kept and not thrown away because of rounding. Its non-finite guard does no harm, because finiteProductOrDefault has already replaced any product that overflowed. The check also covers the case where an overflowing High product falls back to its default while the configured Middle is larger than that default.

The built-in pair is now needed in two roles: as the fallback for each product and as the fallback for the whole pair. Passing two loose floors and repeating the multiplications would make it easy for the two roles to drift apart. A small private GradeDefaults holds the two floors and derives its thresholds from the default percentages, so there is one source for both. The built-in pairs are themselves in order, about 38.961 over 15.72 for interstitial and 48.321 over 21.83 for rewarded video, so the fallback needs no further check.

The constructor still takes only the global config, and resolve keeps its signature. MaxAlgo01, MaxAlgo02 and MetaHelper each construct the resolver from globalConfig, so they need no adjustment. They will notice different grades only when the config holds a negative value or an inverted pair. The config keys keep their names and meaning. The header comment and the helper's comment describe the fallback rules, so both have to mention the new ones, and resolve deserves a line on why checking High first is safe.

Tests should pin down the boundary as well as the obvious cases. I would cover the interstitial section with only middle1 = 10, where an eCPM of 20 is Middle and 14 is Low, and a negative middle2, where 3 is Low. I would add two negative factors that multiply to a positive threshold, an equal pair that must be kept, a zero Middle floor that must still be honoured, and an inverted interstitial section beside a valid rewarded video section. One ordinary ordered config should confirm that its thresholds are used as given.

@@ -1,8 +1,9 @@
 /*
  * Turns an eCPM into a High, Middle or Low grade for each ad type, using thresholds read once from
  * an optional global JSON config when the resolver is built. For rewarded video and interstitial,
- * each threshold is a floor times a percentage. Any missing or non-finite config value falls back
- * to its default. Other ad types resolve to Unknown.
+ * each threshold is a floor times a percentage. Any missing, non-finite or negative config value
+ * falls back to its default. If the High threshold then still lies below the Middle one, both
+ * thresholds of that ad type go back to their defaults. Other ad types resolve to Unknown.
  */
 package com.melteno.googlead.common.model
 
@@ -15,13 +16,17 @@
     private val thresholdsByType: Map<DGAdType, GradeThresholds> = mapOf(
         DGAdType.RewardedVideo to parseThresholds(
             typeConfig = globalConfig?.optJSONObject(KEY_REWARDED_VIDEO),
-            defaultHighFloor = DEFAULT_RV_HIGH_FLOOR,
-            defaultMiddleFloor = DEFAULT_RV_MIDDLE_FLOOR,
+            defaults = GradeDefaults(
+                highFloor = DEFAULT_RV_HIGH_FLOOR,
+                middleFloor = DEFAULT_RV_MIDDLE_FLOOR,
+            ),
         ),
         DGAdType.Interstitial to parseThresholds(
             typeConfig = globalConfig?.optJSONObject(KEY_FULLSCREEN),
-            defaultHighFloor = DEFAULT_FS_HIGH_FLOOR,
-            defaultMiddleFloor = DEFAULT_FS_MIDDLE_FLOOR,
+            defaults = GradeDefaults(
+                highFloor = DEFAULT_FS_HIGH_FLOOR,
+                middleFloor = DEFAULT_FS_MIDDLE_FLOOR,
+            ),
         ),
     )
 
@@ -35,6 +40,8 @@
             // With the defaults, interstitial High starts at 29.97 × 1.3 ≈ 38.961 and Middle at
             // 15.72. So an eCPM of 20 grades Middle, 40 grades High and 10 grades Low. Rewarded
             // video uses 48.321 and 21.83.
+            // Checking High first is safe because parseThresholds rejects a pair whose High
+            // threshold lies below its Middle threshold.
             isAtLeast(ecpm, thresholds.high) -> DGAdGrade.High
             isAtLeast(ecpm, thresholds.middle) -> DGAdGrade.Middle
             else -> DGAdGrade.Low
@@ -43,28 +50,32 @@
 
     private fun parseThresholds(
         typeConfig: JSONObject?,
-        defaultHighFloor: Double,
-        defaultMiddleFloor: Double,
+        defaults: GradeDefaults,
     ): GradeThresholds {
         // The middle1 key feeds the high floor, and middle2 feeds the middle floor.
-        val highFloor = typeConfig.optFiniteDouble(KEY_MIDDLE_1, defaultHighFloor)
-        val middleFloor = typeConfig.optFiniteDouble(KEY_MIDDLE_2, defaultMiddleFloor)
-        val highPct = typeConfig.optFiniteDouble(KEY_BID_PCT_HIGH, DEFAULT_HIGH_PERCENT)
-        val middlePct = typeConfig.optFiniteDouble(KEY_BID_PCT_MIDDLE, DEFAULT_MIDDLE_PERCENT)
+        val highFloor = typeConfig.optNonNegativeDouble(KEY_MIDDLE_1, defaults.highFloor)
+        val middleFloor = typeConfig.optNonNegativeDouble(KEY_MIDDLE_2, defaults.middleFloor)
+        val highPct = typeConfig.optNonNegativeDouble(KEY_BID_PCT_HIGH, DEFAULT_HIGH_PERCENT)
+        val middlePct = typeConfig.optNonNegativeDouble(KEY_BID_PCT_MIDDLE, DEFAULT_MIDDLE_PERCENT)
         // Two finite factors can still overflow, for example 1e200 × 1e200. In that case the
         // product of the defaults is used instead.
-        return GradeThresholds(
+        val configured = GradeThresholds(
             high = finiteProductOrDefault(
                 left = highFloor,
                 right = highPct,
-                fallback = defaultHighFloor * DEFAULT_HIGH_PERCENT,
+                fallback = defaults.thresholds.high,
             ),
             middle = finiteProductOrDefault(
                 left = middleFloor,
                 right = middlePct,
-                fallback = defaultMiddleFloor * DEFAULT_MIDDLE_PERCENT,
+                fallback = defaults.thresholds.middle,
             ),
         )
+        // A High threshold below the Middle one would make Middle unreachable. This can happen
+        // when only one floor is configured. Resetting a single threshold could leave the pair
+        // inverted, so both go back to their defaults. Equal thresholds are kept.
+        if (isAtLeast(configured.high, configured.middle)) return configured
+        return defaults.thresholds
     }
 
     private fun finiteProductOrDefault(
@@ -74,15 +85,18 @@
     ): Double = (left * right).takeUnless { it.isInfinite() || it.isNaN() } ?: fallback
 
     /**
-     * A null config object gives the fallback, and so does a non-finite value; optDouble also
-     * returns the fallback when the key is missing or is not a number.
+     * A null config object gives the fallback, and so does a non-finite or negative value;
+     * optDouble also returns the fallback when the key is missing or is not a number. The sign is
+     * checked here because two negative factors would multiply to a plausible threshold. Zero is
+     * a valid value.
      */
-    private fun JSONObject?.optFiniteDouble(key: String, fallback: Double): Double =
+    private fun JSONObject?.optNonNegativeDouble(key: String, fallback: Double): Double =
         this?.optDouble(key, fallback)
-            ?.takeUnless { it.isInfinite() || it.isNaN() }
+            ?.takeUnless { it.isInfinite() || it.isNaN() || it < 0.0 }
             ?: fallback
 
-    // Treats values within one ulp below the threshold as reaching it.
+    // Treats values within one ulp below the threshold as reaching it. It compares an eCPM with a
+    // threshold, and also the High threshold of an ad type with its Middle threshold.
     private fun isAtLeast(value: Double, threshold: Double): Boolean {
         // A non-finite threshold can never be reached.
         if (threshold.isInfinite() || threshold.isNaN()) return false
@@ -90,6 +104,21 @@
         // 1.3 cannot push an equal eCPM below its grade.
         return value >= threshold ||
             threshold - value <= max(Math.ulp(value), Math.ulp(threshold))
+    }
+
+    /**
+     * The built-in floors of one ad type. [thresholds] multiplies them by the default percentages
+     * and replaces an unusable configured pair, so its high must not lie below its middle.
+     */
+    private data class GradeDefaults(
+        val highFloor: Double,
+        val middleFloor: Double,
+    ) {
+        val thresholds: GradeThresholds
+            get() = GradeThresholds(
+                high = highFloor * DEFAULT_HIGH_PERCENT,
+                middle = middleFloor * DEFAULT_MIDDLE_PERCENT,
+            )
     }
 
     private data class GradeThresholds(
